A background dead-zone refresh can be handed "lat" and "long" input values, but they have no effect: the request always goes out with the selected location from preferences. Whoever schedules the work therefore cannot refresh dead zones for another place, such as the device's current position, without first changing the user's stored choice.

Let a single run ask for the coordinates it is given, and offer schedulers a supported way to supply them. Runs without coordinates, or with an incomplete or impossible pair, should keep using the selected location. Zero is a valid coordinate.

The worker already reads "lat" and "long" from its input data and puts them into a Location called vsLocation. Then nothing happens with it. The next statement fetches the selected location from PreferenceStore, and the request body takes both "lat" and "lng" from that object. Somebody who schedules this work with coordinates gets no error and no effect, which is worse than the input not being read at all.

Take a selected location of 28.61, 77.21 and a run given 12.97, 77.59. Today vsLocation holds 12.97, 77.59 while the body carries 28.61 and 77.21. Afterwards the body should carry 12.97 and 77.59, and the preference should stay as the user left it, because the override belongs to one run only.

Simply swapping vsLocation into the body would be wrong. Its two reads default to 0.0, so a run with no input yields the point 0.0, 0.0, which is a real place in the Gulf of Guinea. The home screen builds its request for this worker without any input data, so that swap would send every refresh from there to the wrong spot. The missing piece is a way to tell "not given" from "given as zero".

I use NaN as the default for both reads. It is not a coordinate anybody would mean, and it fails any range comparison, so a single check that latitude lies within -90.0..90.0 and longitude within -180.0..180.0 covers absence and nonsense together. Treating 0.0 as absent would need less code, but it would reject the equator and the Greenwich meridian, both of which are legitimate requests.

The two values have to stand or fall as a pair. If a run gives only "lat" as 12.97, filling the longitude from the selected location would describe the point 12.97, 77.21, which nobody asked for. So the helper returns either a complete Location or null, and the body falls back to the selected location for both fields when it is null. The same goes for a latitude of 120.0: the run proceeds with the selected location instead of failing, which suits a worker whose job is a best-effort refresh.

I keep reading the selected location whether or not an override is present. It is one preference read, it leaves the fallback expression short, and I don't have to assume anything about its type beyond the latitude and longitude the body already uses. The fields sent to the server keep their names, "lat" and "lng", and only the values placed in them can differ. The input key for longitude is "long", not "lng", and I keep it that way so that work already queued with that key still means what it says.

That mismatch between "long" on the way in and "lng" on the way out is easy to trip over, and a misspelt key would quietly drop back to the selected location. So the two input names become constants on the worker's companion object, next to a small function that builds the input Data from a latitude and a longitude. It uses Data.Builder directly, which needs one more import from the work library the class already depends on. The constructor stays untouched, so the place that creates the worker is unaffected, and the home screen's request still means "use the selected location". The class comment says the selected location is what gets read, so it has to describe the new precedence too.

One consequence deserves a check outside this class. The repository call probably stores the returned dead zones for the downloaded items, so a run for other coordinates would likely replace the values fetched for the selected location until the next ordinary refresh. That is what a caller asks for by passing coordinates, but anybody scheduling such a run should know it.

Tests should pin the body handed to signing in a handful of cases: no input gives the selected location; 12.97, 77.59 gives exactly those values; 0.0, 0.0 is honoured; latitude alone gives the selected pair, not a mixture; and 120.0 for latitude gives the selected pair. The bounds themselves, such as 90.0 and -180.0, should be accepted, since both ranges are closed. One more case should feed the output of the new builder function back through the worker, so that the names written and the names read cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Refreshes dead-zone data for content already downloaded: it reads the user's language and
- * selected location, builds a signed "content/detail" request with the comma-joined downloaded
+ * Refreshes dead-zone data for content already downloaded: it reads the user's language and the
+ * location to ask for (the "lat" and "long" input values when both are usable, else the selected
+ * location), builds a signed "content/detail" request with the comma-joined downloaded
  * ids, and hands it to repository.saveMovieDeadZones. The request runs in a child coroutine that
  * coroutineScope waits on, and the worker returns success whatever the fetch outcome, only logging
  * errors.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.location.Location
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -40,17 +42,16 @@
         if (downloadedContentIds.isNotEmpty()) {
             // For ids 12 and 40 this gives "12,40"; with no downloaded ids no request is made.
             val contentIds = downloadedContentIds.joinToString(",")
-            val vsLocation = Location("").apply {
-                latitude = inputData.getDouble("lat", 0.0)
-                longitude = inputData.getDouble("long", 0.0)
-            }
+            // Null unless this run was given its own coordinates, which then win over the
+            // selected location.
+            val requestedLocation = getRequestedLocation()
 
             val location = PreferenceStore.getSelectedLocation(context)
             // JSONObject.put returns the same object, so let yields the filled request body to
             // run.
             JSONObject().let { requestBody ->
-                requestBody.put("lat", location.latitude)
-                requestBody.put("lng", location.longitude)
+                requestBody.put("lat", requestedLocation?.latitude ?: location.latitude)
+                requestBody.put("lng", requestedLocation?.longitude ?: location.longitude)
                 requestBody.put("lang", lang)
                 requestBody.put("ids", contentIds)
                 requestBody.put("compact", true)
@@ -76,4 +77,34 @@
 
         Result.success()
     }
+
+    /**
+     * The coordinates given to this run through its input data, or null when the selected
+     * location should be used. Both values must be present and in range; one alone is ignored.
+     */
+    private fun getRequestedLocation(): Location? {
+        // NaN stands for a missing value and lies outside both ranges, while 0.0 is a real
+        // coordinate and is accepted.
+        val lat = inputData.getDouble(KEY_LATITUDE, Double.NaN)
+        val long = inputData.getDouble(KEY_LONGITUDE, Double.NaN)
+        if (lat !in -90.0..90.0 || long !in -180.0..180.0) {
+            return null
+        }
+        return Location("").apply {
+            latitude = lat
+            longitude = long
+        }
+    }
+
+    companion object {
+        const val KEY_LATITUDE = "lat"
+        const val KEY_LONGITUDE = "long"
+
+        /** Input data that makes one run use these coordinates, not the selected location. */
+        fun createInputData(latitude: Double, longitude: Double): Data =
+            Data.Builder()
+                .putDouble(KEY_LATITUDE, latitude)
+                .putDouble(KEY_LONGITUDE, longitude)
+                .build()
+    }
 }
